Event names and member IDs containing emoji or rarer kanji are silently dropped although they are within the 191-character limit, because such characters count twice. Anything of up to 191 actual characters should reach Repro, and longer values should still be dropped, so that valid events and user IDs aren't lost.

Both track and setUserId state their limit in characters, 191文字, but test it with length > 191. In Kotlin, length counts UTF-16 code units, and a character outside the Basic Multilingual Plane, such as most emoji or a kanji like 𠮷, takes two of them. The check is therefore stricter than its own comment for such text, and since both methods simply return, the caller gets no hint that the event or the member ID went nowhere.

An event name made of 96 party emoji shows it: length is 192, so track returns today, while the name has only 96 characters. Counted by code points it gives 96 and goes on to Repro. A member ID of 190 ASCII letters plus one emoji has length 192 and is dropped now; by code points it is exactly 191 and reaches Repro.setUserID. For plain ASCII or ordinary Japanese text the two counts agree, so "e".repeat(192) is still dropped and 191 letters still pass.

I count with codePointCount from the standard library, in one private helper that both places call, because the two limits are meant to match and should not drift apart in how they count. Raising the number instead would let through ASCII names that really are too long. Counting user-perceived characters would go too far the other way: an emoji joined from several code points is stored as several, and a limit of 191 probably refers to stored characters. Such sequences therefore still use up more than one of the 191. Whether the SDK applies a narrower count of its own still has to be checked; if it does, the extra values would probably be refused there.

The reserved ___repro___ prefix check stays in front of the length check. Tests should pin both sides of the boundary with surrogate pairs: 191 emoji are sent and 192 are dropped, for an event name and for a member ID alike, next to the existing 192-letter case.

@@ -72,7 +72,7 @@
 
     override fun track(name: String, extras: Map<String, Any?>?) {
         // Repro の予約済みイベント名、または 191 文字を超える名前は送信しない
-        if (name.startsWith("___repro___") || name.length > 191) {
+        if (name.startsWith("___repro___") || exceedsMaxLength(name)) {
             return
         }
 
@@ -217,7 +217,7 @@
         }
 
         // 191文字を超える場合は更新しない
-        if (externalMemberId.length > 191) {
+        if (exceedsMaxLength(externalMemberId)) {
             // The limit matches the one for event names: a 191-character member ID is set, a
             // 192-character one is dropped without any signal to the caller.
             return
@@ -225,6 +225,18 @@
 
         // 設定
         Repro.setUserID(externalMemberId)
+    }
+
+    /**
+     * イベント名または User ID が 191 文字を超えるかどうかを返す
+     *
+     * @param text 確認する文字列
+     */
+    private fun exceedsMaxLength(text: String): Boolean {
+        // String.length counts UTF-16 code units, so an emoji or a rarer kanji would count as two
+        // characters. Code points count each of them once.
+        val characterCount = text.codePointCount(0, text.length)
+        return characterCount > 191
     }
 
     /**
